The hosted-fragment tests cover only one tracking setting per binding kind. The data-binding page is tested only with tracking on, and the view-binding page only with tracking off. Nothing shows that an untracked data-binding page stays silent on pause, or that a tracked view-binding page sends its page name and properties. Either half of the tracking switch could break for one kind without a failing test. Cover the missing half for both kinds, hosted the same way as the existing pages. Keep every current check as strict as it is now.

Today the tests start each base fragment inside EmptyActivity by its class name and check that its view sits in fl_parent. Each then checks what that base adds. MvvmPage returns true from shouldTrack and a single "tab" → "mvvm" property. Its test checks that the first hit after pause carries pageName "MvvmPage" and tab "mvvm". BindingPage returns false from shouldTrack and null properties. Its test checks that the sent list is still empty after pause.

So each base class has only one of its two tracking paths under test. MiddleMvvmFragment is never seen with tracking off, and MiddleViewBindingFragment is never seen with tracking on. The two bases probably share or copy the pause-time tracking logic. A regression in either could go unnoticed: a view-binding page that ignores shouldTrack being true, or an MVVM page that sends a hit regardless of shouldTrack. The header comment also describes only the one-sided behaviour, because that is all the file checks.

I plan to add two small page classes that flip the setting, reusing the existing pages by subclassing. QuietMvvmPage extends MvvmPage and overrides only shouldTrack to return false. It keeps the non-empty getProperties, so the test shows that shouldTrack alone suppresses the hit, not an empty property map. TrackedBindingPage extends BindingPage and overrides shouldTrack to return true and getProperties to return a single "tab" → "binding" entry. Both classes must be public static with the implicit public constructor, as the existing pages are. EmptyActivity builds the fragment from the name passed in the "fragmentName" extra, and it probably needs those to instantiate it.

Subclassing also keeps the layouts and binding setup identical. QuietMvvmPage still uses fragment_empty through getLayoutId and still exposes pageBinding(). TrackedBindingPage inherits createBinding, which inflates fragment_empty with attachToRoot false and hands back the root. The only difference between each pair is the tracking answer, which is exactly what the new tests should isolate.

The MVVM path needs PageMapper in DataBindingUtil's static mapper. Today that setup is inline in the one MVVM test: the reflective reach into sMapper and the addMapper call. The new quiet MVVM test needs the same setup, and so does anything else that hosts an MvvmPage, so I move it into a static helper that both MVVM tests call first. Copying the reflection block a second time would invite the two copies to drift.

The existing comment says the added mapper stays in sMapper for the rest of the process, so calling the helper from two tests adds PageMapper twice. MergedDataBinderMapper probably keeps only one mapper per class, and PageMapper only answers for fragment_empty either way. A second registration therefore probably changes nothing, and the helper stays simple. Calling it in every MVVM test also means each test works whatever order JUnit runs them in.

The hit list is cleared the same way in both existing tests: fetch the default tracker's sent list, then call clear. The two new tests need it too, so I add a small helper that clears the list and returns it. Both old tests switch to it. Their assertions stay exactly as they are: the mvvm test still reads index 0 for pageName and tab, and the view-binding test still asserts a size of 0. I keep the comments that explain why the clear happens, trimmed to the part that stays true at each call site.

The quiet MVVM test hosts QuietMvvmPage and asserts it is in fl_parent. It then makes the same binding checks as the tracked test: the binding root is the fragment view and the lifecycle owner is the fragment. That shows turning tracking off does not skip the binding setup. After pause it asserts the sent list has size 0. For example, hosting MvvmPage and pausing leaves one hit, {pageName=MvvmPage, tab=mvvm}. Hosting QuietMvvmPage and pausing should leave an empty list, even though getProperties still returns {tab=mvvm}.

The tracked view-binding test hosts TrackedBindingPage and asserts it is in fl_parent. It checks that getBinding().getRoot() is the fragment view, pauses, and reads index 0. Per the existing comment, pageName is the fragment's simple class name. For the subclass that should be "TrackedBindingPage", not "BindingPage", which also pins that the name comes from the runtime class. The "tab" entry should be "binding". Today hosting BindingPage and pausing leaves the list empty. Under the new page the list should hold {pageName=TrackedBindingPage, tab=binding}, unless the view-binding base ignores shouldTrack. Catching that is the point of the test.

One edge case is whether anything other than the page sends a hit on pause, such as the activity itself. The existing view-binding test already asserts size 0 after pause, so the activity probably sends nothing. Reading index 0 in the tracked test is therefore safe, as it is in the MVVM test. I do not assert the exact size in the tracked test, to mirror how the MVVM test reads only index 0.

Nothing under test changes, only the pages and checks around it. All new code calls only what the file already uses: Collections.singletonMap, the tracker's sent list, the reflection on DataBindingUtil, host and assertInFlParent. No new imports are needed. The header comment needs updating: it now says the data-binding page sends its properties and the view-binding page sends nothing. It should say each kind sends its properties when tracking is on and nothing when it is off, and that the MVVM tests, plural, first register PageMapper.

@@ -2,10 +2,10 @@
  * Starts each base fragment kind inside EmptyActivity by passing its class name as the
  * "fragmentName" extra, checks that the fragment's view sits directly in fl_parent, then checks
  * what that kind adds. The lazy page must load once, either on its first resume or when a hidden
- * instance is shown. The data-binding page must get its binding from DataBindingUtil and send its
- * properties on pause. The view-binding page must show its binding root and send nothing. The MVVM
- * test first adds PageMapper to DataBindingUtil's static mapper so that a binding exists for
- * fragment_empty.
+ * instance is shown. The data-binding page must get its binding from DataBindingUtil and the
+ * view-binding page must show its binding root. Each kind must send its properties on pause when
+ * tracking is on and send nothing when tracking is off. The MVVM tests first add PageMapper to
+ * DataBindingUtil's static mapper so that a binding exists for fragment_empty.
  */
 package com.privovex.basearchiteture;
 
@@ -112,6 +112,14 @@
     PageBinding pageBinding() { return getBinding(); }
   }
 
+  /**
+   * The same page with tracking switched off. Its properties stay in place so that only
+   * shouldTrack decides whether a hit is sent.
+   */
+  public static class QuietMvvmPage extends MvvmPage {
+    @Override public boolean shouldTrack() { return false; }
+  }
+
   public static class BindingPage extends MiddleViewBindingFragment<ViewBinding> {
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +138,15 @@
   }
 
   /**
+   * The view-binding page with tracking on and a single "tab" property, which the tracked
+   * view-binding test expects in the first sent hit next to pageName.
+   */
+  public static class TrackedBindingPage extends BindingPage {
+    @Override public boolean shouldTrack() { return true; }
+    @Override public Map<String, String> getProperties() { return Collections.singletonMap("tab", "binding"); }
+  }
+
+  /**
    * setup() drives the activity through create, start and resume, so the named fragment is resumed
    * when this returns.
    */
@@ -137,6 +154,27 @@
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class)
         .putExtra("fragmentName", fragment.getName());
     return Robolectric.buildActivity(EmptyActivity.class, intent).setup();
+  }
+
+  /**
+   * Adds PageMapper to DataBindingUtil's static mapper so that fragment_empty gets a PageBinding.
+   * sMapper is a private static field, so it is reached by reflection. The added mapper stays in
+   * it for the rest of the process; every MVVM test calls this before hosting its page.
+   */
+  static void registerPageMapper() throws Exception {
+    Field field = DataBindingUtil.class.getDeclaredField("sMapper");
+    field.setAccessible(true);
+    ((MergedDataBinderMapper) field.get(null)).addMapper(new PageMapper());
+  }
+
+  /**
+   * The default tracker records every sent hit in this list. Clearing it makes index 0 the first
+   * hit sent after this call.
+   */
+  static List<Map<String, String>> clearedHits() {
+    List<Map<String, String>> sent = MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().sent;
+    sent.clear();
+    return sent;
   }
 
   static void assertInFlParent(EmptyActivity activity, Class<?> type) { // shown inside fl_parent
@@ -171,15 +209,9 @@
 
   @Test
   public void mvvmFragmentIsBoundThroughDataBindingUtilAndSendsItsProperties() throws Exception {
-    // sMapper is a private static field, so it is reached by reflection. The added mapper stays in
-    // it for the rest of the process.
-    Field field = DataBindingUtil.class.getDeclaredField("sMapper");
-    field.setAccessible(true);
-    ((MergedDataBinderMapper) field.get(null)).addMapper(new PageMapper());
-    // The default tracker records every sent hit in this list. Clearing it makes index 0 the hit
-    // from this test's pause.
-    List<Map<String, String>> sent = MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().sent;
-    sent.clear();
+    registerPageMapper();
+    // Cleared so that index 0 is the hit from this test's pause.
+    List<Map<String, String>> sent = clearedHits();
 
     ActivityController<EmptyActivity> controller = host(MvvmPage.class);
     assertInFlParent(controller.get(), MvvmPage.class);
@@ -194,10 +226,25 @@
   }
 
   @Test
+  public void untrackedMvvmFragmentIsStillBoundButSendsNothing() throws Exception {
+    registerPageMapper();
+    // Cleared first so that a size of 0 after pause proves the quiet page sent nothing, even though
+    // its getProperties is not empty.
+    List<Map<String, String>> sent = clearedHits();
+    ActivityController<EmptyActivity> controller = host(QuietMvvmPage.class);
+    assertInFlParent(controller.get(), QuietMvvmPage.class);
+    QuietMvvmPage page = (QuietMvvmPage) controller.get().getFragment();
+    // Switching tracking off must not skip the binding: same root and lifecycle owner as before.
+    assertSame(page.getView(), page.pageBinding().getRoot());
+    assertSame(page, page.pageBinding().getLifecycleOwner());
+    controller.pause();
+    assertEquals(0, sent.size());
+  }
+
+  @Test
   public void viewBindingFragmentShowsItsBindingRootAndSkipsUntrackedHits() {
     // Cleared first so that a size of 0 after pause proves this untracked page sent nothing.
-    List<Map<String, String>> sent = MANServiceProvider.getService().getMANAnalytics().getDefaultTracker().sent;
-    sent.clear();
+    List<Map<String, String>> sent = clearedHits();
     ActivityController<EmptyActivity> controller = host(BindingPage.class);
     assertInFlParent(controller.get(), BindingPage.class);
     BindingPage page = (BindingPage) controller.get().getFragment();
@@ -205,4 +252,19 @@
     controller.pause();
     assertEquals(0, sent.size());
   }
+
+  @Test
+  public void trackedViewBindingFragmentSendsItsProperties() {
+    // Cleared so that index 0 is the hit from this test's pause.
+    List<Map<String, String>> sent = clearedHits();
+    ActivityController<EmptyActivity> controller = host(TrackedBindingPage.class);
+    assertInFlParent(controller.get(), TrackedBindingPage.class);
+    TrackedBindingPage page = (TrackedBindingPage) controller.get().getFragment();
+    assertSame(page.getView(), page.getBinding().getRoot());
+    controller.pause();
+    // pageName is the subclass's simple name, not BindingPage's, and "tab" comes from its
+    // getProperties.
+    assertEquals("TrackedBindingPage", sent.get(0).get("pageName"));
+    assertEquals("binding", sent.get(0).get("tab"));
+  }
 }
